If the voice-copy screen opens without a connection, the web view ends up on the local no-service page and stays there after the network returns. The user has to leave the screen and open it again. We want the screen to recover by itself: once a connection is available while the screen is in the foreground, or when the user comes back to it, the voice-copy page should load again. A page that is already working must not be reloaded. Pressing back must not return to the no-service page from the page after it; it should leave the screen.

The voice-copy page is loaded exactly once, in initView, from a local variable that is gone as soon as the method returns. Nothing in onResume touches the web view again; its last step is count++. So if that single load fails and the web view lands on the local no-service page, the fragment has no route back to the real page. The user can restore the connection and still look at a dead screen.

The fragment already knows how to recognise this state. In onBackPressed, when AppUtils.isNetworkAvailable says false, it asks the CustomWebviewClient for its current URL and compares it with the noService.html asset. That knowledge is used only to decide how to leave. I want the same test to decide when to recover, so it belongs in one helper, with the asset address held in one constant instead of a literal buried in a Runnable.

The next question is what triggers the recovery. A check in onResume alone would cover a trip to the system settings, but not the common case where Wi-Fi simply reconnects while the user is looking at the screen. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, because that broadcast is sticky: registering normally delivers the last known state straight away, and later changes arrive as they happen. Registering in onResume and unregistering in onPause limits the work to the time the screen is in front.

A NetworkCallback would be the more modern choice, but it needs API 21 and reports off the main thread by default, so each event would have to be posted before touching the web view. I don't know the project's minimum level, and the broadcast works on every level and arrives on the main thread. The action is deprecated, which I accept here, since receivers registered at runtime still get it. Polling through mHandler would work too, but it wakes up repeatedly for nothing.

The receiver must be conservative. A connectivity broadcast also arrives when the network is lost or when the device switches between mobile data and Wi-Fi, and reloading a working page then could throw away a recording session. So it reloads only if the no-service page is the one showing and isNetworkAvailable is true at that moment. The first broadcast after opening the screen normally finds the real page loading, not the no-service one, and does nothing.

Take a concrete case. The screen opens offline, and the client's current URL becomes the noService.html asset. Wi-Fi then connects. At present nothing in the fragment reacts, and the asset stays on screen until the user leaves. With the receiver in place, the broadcast arrives, the helper returns true, the network check returns true, and loadUrl runs with the address that initView stored in pageUrl. If the same broadcast arrives while the voice-copy page is showing, the helper returns false and the page is left alone.

Recovery creates a second problem that I have to solve with it. Loading the page again most likely adds a history entry after the no-service one. Suppose the history is the no-service asset at index 0 and the voice-copy page at index 1. Today canGoBack is true, so back calls goBack and the user lands on the no-service page while online. That would undo the recovery, and no further broadcast need arrive to repair it.

Clearing the history looks like the obvious remedy, but clearHistory keeps the current entry, so it would have to run after the new page has finished loading, and that means hooking into the web client, which is outside this file. Reading the history at the time of the back press is simpler. copyBackForwardList gives the current index, and if the entry just before it is the no-service asset, there is nothing useful to step back to, so the fragment calls webGoBack. In the example the previous index is 0, its URL matches, and the screen closes.

Deeper navigation keeps working. If the page has moved on to another entry at index 2, the previous entry is index 1, the voice-copy page, and goBack runs as it does now. Only the next back press meets the no-service entry and leaves. With a current index of 0 there is no previous entry, but canGoBack is already false there, and the helper guards against a negative index anyway. This rule also applies if the user reached the page from the no-service page by some other means, which is the behaviour I want.

The offline back path keeps its meaning. With no network and the no-service page showing, back still leaves directly; with no network and any other page, it still falls through to the history step. The nested conditions collapse into one because the helper treats a missing client as not showing the page, just as the existing test does. It also returns false for a missing web view, which agrees with the null check further down.

One assumption needs checking: getCurrentUrl has to move off the no-service address once the voice-copy page starts loading again. It probably does, since the offline back handling depends on it being current. If it lagged for good, a later network change would reload a working page. I also assume that CustomDWebview is an ordinary WebView subclass, which its canGoBack, goBack and loadUrl calls suggest.

Tests should pin down four things. With the no-service page showing and a network available, a connectivity broadcast loads the stored address once; with the real page showing, or with no network, it loads nothing. After onPause a broadcast has no effect. With a history of no-service page then voice-copy page, back leaves the screen without calling goBack, while with two ordinary entries it still calls goBack. Finally, offline back on the no-service page still leaves at once.

@@ -6,16 +6,24 @@
  * either requests the permissions (on first showing) or rechecks them, and if they are missing it
  * shows a dialog that leads either to app settings or out of the screen. Back presses are deferred
  * through a Handler and step back through web history before leaving by navigateUp or by finishing
- * the activity.
+ * the activity. While the fragment is resumed it also listens for connectivity changes: if the
+ * local no-service page is showing and a network is available, the voice-copy page is loaded
+ * again, and a back press never steps back onto the no-service page.
  */
 package com.quavador.companionapp.module.device.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -37,7 +45,25 @@
 @Deprecated
 public class VoiceCopyFragment extends BaseFragment<VoiceCopyContact.Presenter> implements VoiceCopyContact.View {
     private static final String TAG = "VoiceCopyFragment";
+    /**
+     * Local page that the web view shows when the voice-copy page cannot be loaded.
+     */
+    private static final String NO_SERVICE_URL = "file:///android_asset/dca/noService.html";
     private CustomDWebview dWebView;
+    /**
+     * Address of the voice-copy page, kept so that it can be loaded again after a network failure.
+     */
+    private String pageUrl;
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the current state and covers a return to this screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkRecovered();
+        }
+    };
     private CommonTitle commonTitle;
     /**
      * Request code sent with the permission request; permissionFailNotWarn acts only when it
@@ -77,7 +103,8 @@
         // scripts on the page can call into it.
         dWebView.addJavascriptObject(mPresenter.getVoiceCopyJsApi(), "voiceCopy");
         String url = HostConfig.url("https://h5.voice.example/softhardware-h5/#/tts_reprint/index?predict=1");
-        dWebView.loadUrl(url);
+        pageUrl = url;
+        dWebView.loadUrl(pageUrl);
 
         count = 1;
     }
@@ -105,6 +132,14 @@
             }
         }
         count++;
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -209,22 +244,15 @@
                 boolean networkAvailable = AppUtils.isNetworkAvailable(AppSdk.get().getContext());
                 // When offline and the web client is showing the local no-service page, the screen
                 // is left directly instead of stepping back through web history.
-                if (!networkAvailable) {
-                    // 网络异常
-                    CustomDWebview.CustomWebviewClient customWebviewClient = dWebView.getCustomWebviewClient();
-                    if (customWebviewClient != null) {
-                        String currentUrl = customWebviewClient.getCurrentUrl();
-                        if (TextUtils.equals(currentUrl, "file:///android_asset/dca/noService.html")) {
-                            // 之前出自网络异常，点击返回直接退出当前界面
-                            webGoBack();
-                            return;
-                        }
-                    }
-                }
-
-                // Steps back in web history while there is any; with no history left, or no web
-                // view, the fragment navigates away.
-                if (dWebView == null || !dWebView.canGoBack()) {
+                if (!networkAvailable && isNoServicePageShowing()) {
+                    // 之前出自网络异常，点击返回直接退出当前界面
+                    webGoBack();
+                    return;
+                }
+
+                // Steps back in web history while there is any; with no history left, no web view,
+                // or only the no-service page to step back to, the fragment navigates away.
+                if (dWebView == null || !dWebView.canGoBack() || isPreviousPageNoService()) {
                     webGoBack();
                 } else {
                     dWebView.goBack();
@@ -233,4 +261,31 @@
         });
         return true;
     }
+
+    /**
+     * Loads the voice-copy page again, but only when the no-service page is showing and a network
+     * is available, so a working page is never interrupted.
+     */
+    private void reloadIfNetworkRecovered() {
+        if (isNoServicePageShowing() && AppUtils.isNetworkAvailable(AppSdk.get().getContext())) {
+            AILog.i(TAG, "网络已恢复，重新加载页面");
+            dWebView.loadUrl(pageUrl);
+        }
+    }
+
+    private boolean isNoServicePageShowing() {
+        if (dWebView == null) {
+            return false;
+        }
+        CustomDWebview.CustomWebviewClient customWebviewClient = dWebView.getCustomWebviewClient();
+        return customWebviewClient != null
+                && TextUtils.equals(customWebviewClient.getCurrentUrl(), NO_SERVICE_URL);
+    }
+
+    private boolean isPreviousPageNoService() {
+        WebBackForwardList history = dWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0
+                && TextUtils.equals(history.getItemAtIndex(previous).getUrl(), NO_SERVICE_URL);
+    }
 }
